Removing menu entries leaves the cursor behind. When an entry is deleted from a menu, whether through removeChild, removeByKey, remove or clear, the menu's selected index and scroll offset stay as they were. If an entry above the highlight goes, the highlight silently jumps to the next entry. If the last entry was highlighted, the index points past the end and getSelected fails. After clear, a stale index and offset are left on an empty list.

Every removal should keep the highlight on the same entry where possible, or on the nearest remaining one. The visible window should still contain it.

The node keeps a cursor made of two integers. selectedIndex is the highlighted child, and scrollOffset is the first visible row of a window VISIBLE_ROWS tall. selectNext, selectPrevious and setSelectedIndex maintain these carefully. The structural operations never touch them. removeChild calls children.removeElement(node). removeByKey and remove do the same on the parent's vector directly. clear calls removeAllElements. The cursor fields are left exactly as they were in every one of these paths.

Two things go wrong as a result. First, when a removed entry sits before the cursor, every later element shifts down one position but selectedIndex does not. The highlight then lands on a different entry than the user had chosen. Second, when the removed entry is the highlighted last one, or the list shrinks below the cursor, selectedIndex points past the end. getSelected uses children.elementAt(selectedIndex) and throws.

The remove path also runs through the observer list: remove calls observer.removeChild(this) for each observer. The GPS menu item is registered this way: it is inserted at position 0 of a menu, and that menu is added as an observer on it. So removing it can shift or invalidate the menu's cursor while that menu may be on screen.

Take a concrete case with 12 children, VISIBLE_ROWS 8, the last entry highlighted (selectedIndex 11) and scrollOffset 4. This is exactly the state selectPrevious produces when it wraps from the top. If that last child is removed today, 11 children remain with selectedIndex still 11, and getSelected fails. The window 4..11 also ends one row past the list. With the new code, the removed index equals the cursor, so the cursor is not shifted. It is then clamped to 10. The offset is pulled back to 11 − 8 = 3, the last full page, so the window shows rows 3..10 with the cursor on the bottom row.

A second case has the cursor on 5, offset 0, and the child at index 2 removed. Today the cursor stays 5, which is now the entry that used to be 6. With the fix, the cursor drops to 4, which is still the same entry. The window is unchanged because 4 lies between 0 and 7.

I route all single-child removals through one private helper that owns the adjustment. removeChild, removeByKey and remove all call it instead of reaching into the vector. The helper takes the index with children.indexOf(node) and removes with removeElementAt. indexOf is what Vector.removeElement uses internally, so which element gets matched is unchanged. If the node is absent, nothing happens, as before. I deliberately keep the direct access to children, so a node with no vector fails the same way it does today; this is not the place to change that contract. After the removal, the cursor is decremented only when the removed index is strictly before it. It is then normalised by a second helper.

That normaliser clamps selectedIndex to the range from 0 to size − 1, and to 0 when the list is empty. It limits scrollOffset to the last full page, which is size − VISIBLE_ROWS and never below 0. This matches the offset that selectPrevious computes when it wraps. It then pulls the offset down to the cursor if the cursor lies above the window, and up if the cursor is VISIBLE_ROWS or more rows below the offset. Because the cursor is at most size − 1, that last step never exceeds the page limit. I considered recomputing the offset from scratch, for example always centring or always starting at the cursor. That would make the list jump on every unrelated removal. Keeping the offset and nudging it only when needed preserves what the user sees.

clear gets the simplest treatment. After removeAllElements, the index and offset reset to 0. The recursion already calls clear on each child first, so every cleared submenu starts at the top as well. The vector itself is still kept, so hasChildren keeps returning true. I update the comment to mention the reset and the class header to describe the new cursor behaviour on removal.

I leave insertion alone. Shifting the cursor on insertChild would change what a freshly built menu highlights when the GPS entry is put at position 0, and that is a visible change nobody is asking for here. I also do not make the new cursor skip separators or disabled entries when the highlighted entry disappears. The existing navigation methods already skip them on the next key press, and choosing a different target would go beyond keeping the cursor valid.

A test should pin down five things. Removing an entry before the cursor keeps getSelected on the same node. Removing the highlighted last entry leaves the cursor on the new last entry, with the offset at size − VISIBLE_ROWS when the list is longer than a page. Removing the only child leaves index 0 and offset 0. Removing via remove() from a node observed by a menu adjusts that menu's cursor too. A removal after the cursor should leave the index untouched.

@@ -4,7 +4,8 @@
  * Lookups are depth-first and pre-order, by inherited id through findByTag or by key through
  * findByKey. selectNext and selectPrevious wrap around and skip separators ('-'), hidden entries
  * and disabled entries. A node can also list observer nodes; remove deletes it from its parent's
- * children and from each observer's children.
+ * children and from each observer's children. Removing a child keeps the cursor on the same entry,
+ * or on its nearest neighbour when the highlighted entry itself goes, and clear resets the cursor.
  */
 package unnamed;
 
@@ -163,7 +164,50 @@
     }
 
     public final void removeChild(TreeNode node) {
-        children.removeElement(node);
+        detachChild(node);
+    }
+
+    /**
+     * Removes node from children like Vector.removeElement, then shifts the cursor back when an
+     * earlier entry went, so it stays on the same entry, and refits the window.
+     */
+    private void detachChild(TreeNode node) {
+        int index = children.indexOf(node);
+        if (index < 0) {
+            return;
+        }
+        children.removeElementAt(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        fitSelection();
+    }
+
+    /**
+     * Keeps selectedIndex inside children (0 when empty) and scrollOffset between 0 and the last
+     * full page, with the cursor inside the window of VISIBLE_ROWS rows.
+     */
+    private void fitSelection() {
+        int count = children == null ? 0 : children.size();
+        if (selectedIndex > count - 1) {
+            selectedIndex = count - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        int lastPage = count - VISIBLE_ROWS;
+        if (lastPage < 0) {
+            lastPage = 0;
+        }
+        if (scrollOffset > lastPage) {
+            scrollOffset = lastPage;
+        }
+        if (scrollOffset > selectedIndex) {
+            scrollOffset = selectedIndex;
+        }
+        if (selectedIndex - scrollOffset >= VISIBLE_ROWS) {
+            scrollOffset = selectedIndex + 1 - VISIBLE_ROWS;
+        }
     }
 
     /**
@@ -174,7 +218,7 @@
         TreeNode node = findByTag(key);
         if (node == null) return;
         node.clear();
-        node.parent.children.removeElement(node);
+        node.parent.detachChild(node);
     }
 
     /**
@@ -184,7 +228,7 @@
     public final void remove() {
         clear();
         if (parent != null) {
-            parent.children.removeElement(this);
+            parent.detachChild(this);
         }
         if (observers != null) {
             for (int i = 0; i < observers.size(); ++i) {
@@ -196,7 +240,8 @@
 
     /**
      * Depth-first: each child's own children are emptied before this level's vector. The vector
-     * itself is kept, so hasChildren still returns true afterwards.
+     * itself is kept, so hasChildren still returns true afterwards. The cursor and window of every
+     * cleared node go back to 0.
      */
     public final void clear() {
         if (children == null) {
@@ -207,6 +252,8 @@
             node.clear();
         }
         children.removeAllElements();
+        selectedIndex = 0;
+        scrollOffset = 0;
     }
 
     /**
